A visit-type item (action model 2, 3 or 4) whose url is missing makes the list crash while binding the row, because the link is parsed without any check. One bad entry should not take down the whole list; such rows should still bind with the browse style.

When a row is bound and the live install check fails for an item with action model 3, 2 or 4, getView calls Uri.parse(item.url) and then asks for the scheme to choose between PHONE and BROWSE for the item listener. Uri.parse throws a NullPointerException when given null. So an item with no url makes getView throw in the middle of binding. On Android that escapes the list's layout pass and ends the app, not just the one row. The data comes from an exchange request, so a missing link in one entry is a realistic input the adapter should survive.

I want the scheme lookup to handle a missing link itself. I'll put it in a small static helper next to spanForMode, which already holds a per-display-mode decision for getView. The helper returns null for a null or empty url and otherwise the parsed scheme. getView already treats a null scheme as "not telephone" and picks BROWSE, so no new branch is needed there. I don't want to wrap the parse in a try/catch inside getView: that would hide other failures and clutter the bind code. I also don't want to skip the listener call for such rows, because the row's styling would then be left over from whatever row the view was recycled from.

Nothing else in the visit branch changes. The button still reads "visit", the listener still gets BROWSE or PHONE, and the click listener is still attached. The comment about which links get the phone style needs to mention missing links. Whether ItemButtonListener copes with a null url when the button is tapped probably still needs checking separately. A test should bind a row with action model 3 and a null url, and assert that no exception occurs and the handler receives BROWSE.

Examples: an item with action model 3 and url null currently throws a NullPointerException from Uri.parse. Afterwards the button says "visit" and the handler receives BROWSE. An item with url "telephone:123" gives PHONE both before and after. An empty url already gave BROWSE, since an empty Uri has no scheme, and it still does.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Scheme of a visit link, or null when the link is missing or empty. A missing link must not
+	 * break binding of the row, so it is treated like a link without a scheme.
+	 */
+	private static String schemeOf(final String url)
+	{
+		if ((url == null) || (url.length() == 0))
+		{
+			return null;
+		}
+		return Uri.parse(url).getScheme();
+	}
+
+	/**
 	 * Inflated once and reused on every call. Returns null when the adapter has no header.
 	 */
 	public View createHeaderView()
@@ -221,10 +234,9 @@
 				else if ((item.actionModel == 3) || (item.actionModel == 2) || (item.actionModel == 4))
 				{
 					holder.actionButton.setText(StringIds.visit(this.context));
-					Uri uri = Uri.parse(item.url);
-					String scheme = uri.getScheme();
+					String scheme = schemeOf(item.url);
 					// Only the scheme "telephone", in any case, gets the phone style. All other
-					// visit links get the browse style.
+					// visit links, and items with no link at all, get the browse style.
 					if ((scheme != null) && (scheme.equalsIgnoreCase("telephone")))
 					{
 						if (itemListener != null)
